The plant comments list crashes whenever the observed comments arrive as anything other than a plain java.util.ArrayList. Immutable lists, singleton lists and array-backed lists, which Kotlin's listOf and similar helpers produce, throw ClassCastException. The merge should accept any List of comments and append the unseen ones, exactly as it does for an ArrayList today.

The fragment registers this class as the observer of `viewModel.comments`. Each non-empty batch then goes through the merge branch of `onChanged`. That branch casts the raw `List` to `ArrayList` before looping, and the comment above the cast admits what happens otherwise: any other List type throws ClassCastException. The loop only iterates, and `contains` and `add` are called on the adapter's own list, not on the batch. So nothing in the merge needs ArrayList behaviour. The cast is a needless narrowing that turns an ordinary value into a crash on the main thread.

This matters because a Kotlin view model probably builds or maps these batches with `listOf`, `map`, `filter` or `toList`. Those return a mix of types. `listOf(a)` gives a `Collections$SingletonList`, and `listOf(a, b)` gives the array-backed list from `Arrays.asList`, which is a different class from `java.util.ArrayList` despite its name. Take a batch of one new comment `c1` as a singleton list. Today the emptiness check passes, the placeholder is hidden, and then the cast throws. The adapter never receives `c1`, and the spinner is never stopped because the exception escapes first. With the new lines the same batch is iterated directly, `c1` is not yet in `adapter.getComments()`, so it is appended, `notifyDataSetChanged` runs, and refreshing is set to false. A batch `Arrays.asList(c1, c2)` where `c1` is already listed appends only `c2`, which matches what an ArrayList batch does today.

I could copy the batch into a new ArrayList before looping. That would keep the cast's shape but allocate for no reason. Iterating the list as `List<PlantComment>` is simpler and honest about what the loop needs. The unchecked generic cast carries the same element assumption as the present `Iterable<PlantComment>` cast. A non-PlantComment element still fails, as it does now, so that behaviour stays. Once the `ArrayList` cast goes, the `java.util.ArrayList` import has no use left. I remove it, and I replace the comment about the cast requirement, because it would otherwise describe a restriction that no longer exists.

Everything else in the method stays as it is. The empty branch only calls `isEmpty`, which works on any list, so it was never affected. The placeholder is hidden before the loop, the equality-based `contains` check still drops already-listed comments, and a single `notifyDataSetChanged` still follows the loop. `onRefresh` is untouched. An ArrayList batch takes exactly the path it takes today.

A test should feed `onChanged` a singleton list, an `Arrays.asList` list and an unmodifiable list, each holding a mix of new and already-listed comments. It should assert that only the new ones are appended, in batch order, and that the swipe container stops refreshing in every case. It should also check that an ArrayList batch still behaves identically.

@@ -14,7 +14,6 @@
 import com.dorteza.R;
 import com.dorteza.data.model.PlantComment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsController implements Observer, SwipeRefreshLayout.OnRefreshListener {
@@ -33,11 +32,10 @@
         } else {
             plantCommentFragment.requireView().findViewById(R.id.emptyViewContainer).setVisibility(View.GONE);
             PlantCommentAdapter adapter = plantCommentFragment.getCommentsAdapter();
-            // The cast requires the observed list to be an ArrayList; any other List type throws
-            // ClassCastException.
-            Iterable iterable = (ArrayList) list;
+            // Any List implementation is merged the same way: immutable, singleton and array-backed
+            // lists are iterated directly instead of being cast to ArrayList.
             // Append only comments that are not shown yet
-            for (PlantComment comment : (Iterable<PlantComment>) iterable) {
+            for (PlantComment comment : (List<PlantComment>) list) {
                 // contains compares with PlantComment equality, so a batch of three where one is
                 // already listed appends two.
                 if (!adapter.getComments().contains(comment)) {
